The reported answer can disagree with the grid. getCorrectImages reads the public rectangleImage field each time, but the grid keeps the image it got at construction. If the field is reassigned, the game checks a tile that is not the odd one. The answer should always be the tile that actually differs.

Today the constructor fills tiles with eight ic_rectangles_3 entries, adds rectangleImage once and shuffles. getCorrectImages then wraps whatever rectangleImage holds at the moment of the call. The field is public and not final, and its own comment already says that reassigning it changes the reported answer but not the tile in the grid. That is the bug. Suppose something sets rectangleImage to R.drawable.ic_rectangles_3 after construction. The grid still has eight ic_rectangles_3 tiles and one ic_rectangles_2 tile, yet getCorrectImages returns [ic_rectangles_3]. That is the filler image, so the real odd tile is judged wrong.

I could make the field final, but other code may assign it, and the field has to keep its name and type. I could also copy the value into a private field at construction. That works, but it still trusts a stored value rather than what is on screen. The more direct fix is to take the answer from tiles itself. The puzzle is defined as the one image that occurs once among the nine, so getCorrectImages can return the first tile whose Collections.frequency in tiles is 1. Collections is already imported. With the grid above, the new code returns [ic_rectangles_2] whatever rectangleImage holds afterwards.

There is one edge case. tiles is a public ArrayList, so it could be altered until no tile is unique. In that case I fall back to the current behaviour and return rectangleImage, so the method never returns an empty list. In the normal case, with the field untouched, the result is [ic_rectangles_2] as before, so callers see no difference.

The field comment becomes false and needs rewording. It should say that the answer now follows the single odd tile, and that the field matters only in the fallback. A test should build the generator, set rectangleImage to ic_rectangles_3, and assert that getCorrectImages still returns ic_rectangles_2. It should also assert that this tile occurs exactly once in getGridImages.

@@ -22,9 +22,9 @@
     public final ArrayList<Integer> tiles;
 
     /**
-     * getCorrectImages reads this field on each call, while the copy in tiles is fixed at
-     * construction. Reassigning the field later changes the reported answer but not the tile in
-     * the grid.
+     * The odd image placed in tiles at construction. getCorrectImages reports the tile that
+     * occurs exactly once in the grid, so reassigning this field later does not change the
+     * answer; the field is only used when the grid holds no single odd tile.
      */
     public int rectangleImage;
 
@@ -57,6 +57,13 @@
 
     @Override
     public List<Integer> getCorrectImages() {
+        // The answer is the tile that appears only once in the grid, so it always matches what
+        // is shown even if rectangleImage is reassigned after construction.
+        for (Integer tile : this.tiles) {
+            if (Collections.frequency(this.tiles, tile) == 1) {
+                return CollectionsKt.listOf(tile);
+            }
+        }
         return CollectionsKt.listOf(Integer.valueOf(this.rectangleImage));
     }
 
